In the road graph tiles test, when the store makes no fetch where one is expected, the failure explains nothing: it is a bare null failure, or the answer goes to a request that was already answered. Such a run should stop at the point where the answer is given, say that no fetch is waiting, and show what was logged up to then. What the tests check must stay the same.

Both tests play the server by calling straight into the server field. Its comment promises that each ask replaces the listener, so that server.a and server.b always answer the latest request. That holds only if an ask really takes place. The field starts out null, and nothing at the places where an answer is given checks that a listener is there or that it is a fresh one. The ordered log, which would explain the situation, is not consulted at that moment.

Two cases show the gap. If the first get in the zoom test sets off no fetch, server is null and server.a ends in a NullPointerException that says nothing about the log. With the check in place, and supposing only the filling flag was logged, the failure reads "No fetch is waiting for an answer; log so far: [filling true]". In the failures test, suppose the second get sends nothing. Today server still holds the first listener, so server.b(o.o) goes to a request that o.m has already answered. Whatever the store does with that, the mismatch appears only at the closing assertEquals, away from its cause. With the check, the test stops at the second answer, and the log it prints holds a single "asked".

A null check alone would cover the first case and miss the second, because the stale listener is not null. So I want each listener to be handed out once: the helper takes it from the field, clears the field and returns it. Clearing the field inside get would also work, but then the safety would lie in the request and not in the answer, and two answers to one fetch would still pass unnoticed. Putting messages on the final assertEquals calls would not help either, since a null failure never reaches them, and a list mismatch already prints both lists.

The helper clears the field before the caller uses the listener. If answering one fetch makes the store ask again at once, the new listener lands in an empty field and is kept for the next answer. The order matters there: clearing after the answer would throw that listener away. I throw an AssertionError directly, so the run counts as a failed check and not as an unexpected exception, and no further import is needed. The log is put into the text as it stands, so statuses show up by whatever their own string form is, probably their names.

All three answers have to go through the helper, because one direct use of the field would leave the listener in place and bring the stale case back. The field's comment has to change too, since the field no longer always holds the most recent listener. On a good run each answer follows a fetch, so the same listeners receive the same answers in the same order, and the expected logs stay as they are. The two tests exercise the helper's normal path, and I see no need for a separate test of its failure text.

@@ -44,8 +44,9 @@
      */
     private int currentZoom = 14;
     /**
-     * The listener from the most recent fetch. Each ask replaces it, so server.a and server.b
-     * always answer the latest request.
+     * The listener from the most recent fetch, or null when no fetch is waiting for an answer.
+     * Each ask replaces it and pendingFetch takes it away, so an answer always goes to the latest
+     * request and to no request twice.
      */
     private v.a server;
     private s stored;
@@ -110,12 +111,27 @@
         store.g(tile, (key, status, data) -> log.add(status), b.b());
     }
 
+    /**
+     * Hands out the listener of the fetch that waits for an answer, once. If there is none, the
+     * test stops here and shows the log, rather than failing on null or answering an earlier
+     * fetch a second time.
+     */
+    private v.a pendingFetch() {
+        if (server == null) {
+            throw new AssertionError("No fetch is waiting for an answer; log so far: " + log);
+        }
+        // Cleared before the answer is given, so that a fetch set off by the answer is kept.
+        v.a pending = server;
+        server = null;
+        return pending;
+    }
+
     @Test
     public void aTileIsFetchedOnlyAtTheRoadGraphsZoomAndItsDataStoredAtTheZoomItCameAt() {
         e store = store(14);
         get(store);
         // The payload says zoom 12 (bit 128): the mismatch is counted and both zooms reported.
-        server.a(new ab(com.google.android.libraries.navigation.internal.abq.au.a,
+        pendingFetch().a(new ab(com.google.android.libraries.navigation.internal.abq.au.a,
                 new av(128, z.t(new byte[] {1, 2}), 0, 12, ""), "", "", 0, null));
         // Order: filling starts, the fetch goes out, both zooms are reported, and only then does
         // the caller get OK.
@@ -141,9 +157,9 @@
         get(store);
         // After o.m the log shows NETWORK_ERROR followed by "not at 14". The next request still
         // goes to the server, and o.o then gives NETWORK_ERROR alone.
-        server.b(o.m);
+        pendingFetch().b(o.m);
         get(store);
-        server.b(o.o);
+        pendingFetch().b(o.o);
         // Only an exhausted server makes the store report its zoom as not served.
         assertEquals(List.of("filling true", "asked", h.NETWORK_ERROR, "not at 14", "filling true", "asked", h.NETWORK_ERROR), log);
         // e$a called with nulls around the tile returns a Failed result whose reason is
